When the storage dialog's allow button leads to a permission request, callers get onRequestFinished whether the user granted everything, denied something, or the request never started. They cannot tell these apart. A fragment that wants to go on with a scan only after a real grant has to re-check permissions itself. It still cannot learn which permissions the result reported as denied. The helper should keep the outcome of the latest request: whether all permissions were granted and which were denied. Callers should be able to read it from inside onRequestFinished. The existing callback methods and when they fire stay the same.

At present the allow button dismisses the dialog and calls requestPermissions with the two storage permissions. PermissionX sends its result to onPermissionsGranted with allGranted, grantedList and deniedList. That method calls callback.onRequestFinished() and then passes only grantedList on to saveGrantedPermissions. allGranted and deniedList are dropped. The failure path in requestPermissions's catch calls the same onRequestFinished. So the one signal a caller gets is the same for full success, partial or full denial, and a failed start. The comment on onPermissionsDenied says so directly: callers cannot tell the two apart from the callback.

The obvious alternative is a richer PermissionCallback, for example a boolean parameter or a third method. PermissionCallback is a public nested interface, and at least one fragment implements it as an anonymous class. Adding an abstract method or changing a signature would break that fragment and make every implementer change. I would rather store the outcome on the helper and add two read-only accessors. The interface stays as it is, and a caller that cares can ask from inside onRequestFinished.

The deniedPermissions field does not fit this job. onPermissionsDenied fills it from the explain-reason step, so it holds what PermissionX offered to explain, and the notify page and the removeDenied methods depend on that meaning. The result's own deniedList is a separate fact, so I keep it in its own list, lastDeniedList. That list is final and cleared in place, so it is never null. The getter returns a copy so callers cannot change the helper's state.

Ordering matters. The outcome must be recorded before callback.onRequestFinished() runs, or a callback reading the accessors would see the previous request's answer. So onPermissionsGranted first sets lastRequestGranted from allGranted and refills lastDeniedList, then notifies the callback, then saves the flags as it does today. The comment already says flags are saved after the callback; I extend it to say the outcome is recorded before it.

For the failure path, I reset the state at the top of requestPermissions, before the try. If the FragmentActivity cast or PermissionX throws, the catch reports onRequestFinished with lastRequestGranted false and an empty denied list. A caller can read that combination as "not granted, no result". I considered filling the denied list with the requested permissions on failure. But the cast can fail while the permissions are already granted, so that would be wrong. The cancel button makes no request and does not touch the outcome. It still leads only to onCancel, so nothing there is ambiguous.

Two examples. The user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. Today the callback fires and nothing else is known, apart from the storage flag staying unset, because hasStoragePermission needs both. After the change, inside onRequestFinished, isLastRequestGranted() is false and getLastDeniedPermissions() is [WRITE_EXTERNAL_STORAGE]. If the user grants both, it is true with an empty list, and the flag is saved afterwards as before. Before any request, the getter gives false and an empty list.

Three comments must change because they would become false or incomplete. These are the onPermissionsDenied note about callers not being able to tell outcomes apart, the onPermissionsGranted note about ordering, and the PermissionCallback javadoc, which should point to where the outcome can be read. deniedPermissions, pendingNotify, onPause and the notify page keep their current behaviour.

A test should pin four things. The accessors reflect allGranted and deniedList when read from within onRequestFinished. A failed start leaves false and an empty list. A second request replaces the first request's outcome rather than adding to it. Changing the returned list does not change what the next getter call returns.

@@ -64,6 +64,17 @@
      * denial leads to one launch.
      */
     private boolean pendingNotify;
+    /**
+     * Outcome of the latest request started from the allow button: true only when PermissionX
+     * reported every requested permission granted. It is false before any request, while one is
+     * pending, and after one fails to start.
+     */
+    private boolean lastRequestGranted;
+    /**
+     * Denied list from the latest request result. It is empty until a result arrives and after a
+     * request fails to start.
+     */
+    private final ArrayList<String> lastDeniedList = new ArrayList<>();
 
     private Dialog permissionDialog;
     private PermissionCallback callback;
@@ -99,6 +110,9 @@
      */
     @SuppressLint("WrongConstant")
     private void requestPermissions(String... permissions) {
+        // Forget the previous outcome so a failed start does not report an older result.
+        lastRequestGranted = false;
+        lastDeniedList.clear();
         // The cast needs a FragmentActivity. If the cast or PermissionX throws, the catch still
         // reports onRequestFinished, so a failed start ends the same way as a finished request.
         try {
@@ -147,10 +161,16 @@
     }
 
     /**
-     * Runs for every result, whether allGranted is true or false. The callback is told before the
-     * flags are saved, so code it triggers still reads the old flags.
+     * Runs for every result, whether allGranted is true or false. The outcome is recorded before
+     * the callback is told, so the callback can read it; the flags are saved after, so code it
+     * triggers still reads the old flags.
      */
     private void onPermissionsGranted(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        lastRequestGranted = allGranted;
+        lastDeniedList.clear();
+        if (deniedList != null) {
+            lastDeniedList.addAll(deniedList);
+        }
         if (callback != null) {
             callback.onRequestFinished();
         }
@@ -159,8 +179,8 @@
 
     /**
      * A denial is kept in deniedPermissions, and the next pause opens the page that lists it; the
-     * request callback that follows reports the same onRequestFinished as a grant, so callers
-     * cannot tell the two apart from the callback.
+     * request callback that follows reports the same onRequestFinished as a grant; callers tell
+     * the two apart through isLastRequestGranted and getLastDeniedPermissions.
      */
     private void onPermissionsDenied(ExplainScope scope, List<String> deniedList) {
         deniedPermissions = new ArrayList<>(deniedList);
@@ -255,6 +275,20 @@
      */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 最近一次请求是否全部授予，可在 onRequestFinished 中读取
+     */
+    public boolean isLastRequestGranted() {
+        return lastRequestGranted;
+    }
+
+    /**
+     * 最近一次请求结果中被拒绝的权限（副本）
+     */
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(lastDeniedList);
     }
 
     /**
@@ -365,7 +399,8 @@
 
     /**
      * onRequestFinished follows an allow-button request, whether it was granted, denied or failed
-     * to start. onCancel follows the cancel button.
+     * to start; within it, isLastRequestGranted and getLastDeniedPermissions tell which. onCancel
+     * follows the cancel button.
      */
     public interface PermissionCallback {
         void onRequestFinished();
